The shared local alignment that every grid test treats as the expected answer can fail in ways that mislead the other tests. Its result is cached before its own sanity check runs. If that check fails, later tests silently compare against an unverified result and may pass. If the local run throws, the next test retries it and fails on an unrelated complaint about an existing folder, which hides the real cause.

A failed local baseline should fail every test that depends on it, with the original cause. No test should be able to pass against a baseline that is empty where it matters.

localAlignments is the single source of truth for this class. The three remote tests compare their result against it, and the command-line test derives its expected set from it. It runs the framework aligner once, without the grid, in a folder named "local" under the class-level TemporaryFolder. It stores the alignment set in the static field local and only then calls Programs.assertAtTruePlaces(bam, 1261) as a sanity check on the run. The method is synchronized, and the null check on local is what makes the run happen once.

There are two ways this goes wrong, and both come from the order of the statements and from what is cached.

The first is the order. local is assigned before assertAtTruePlaces runs. If that assertion fails, the test that triggered the local run errors out, but the field already holds the set. Every later caller sees a non-null local and gets that set back without any check. Suppose internalAlignerOnWorkerDaemon runs first and the local run places too few reads correctly. That test fails. internalAlignerOnMaster then gets the same flawed set as its expected value. If the remote node has the same flaw, which is likely because it runs the same aligner, assertEquals succeeds and the test passes. A broken baseline is reported once and then turned into green tests.

The second is what happens when the local run throws instead, for example when Programs.frameworkAlign raises an exception. Then local stays null, so the next caller runs the whole thing again. It begins with shared.newFolder("local"), and the folder already exists from the first attempt. TemporaryFolder probably refuses to create it twice and throws an IOException about the existing folder. Every later test that needs the result then fails with a message that says nothing about alignment. Someone reading the report has to find the one test that shows the real cause. The retry is also pointless, because the local run has no input that changes between tests.

The fix I want is that the outcome of the local run, success or failure, is decided once and then given to every caller as it is. A verified set is returned. A failure is reported again to each caller with the original throwable as its cause. So I keep a second static field next to local that holds the failure. At the top of localAlignments, if that field is set, the method throws an AssertionError whose message says the local alignment every grid run is compared with failed, with the stored throwable as cause. Otherwise, when local is still null, the run happens inside a try. The set is built into a local variable and checked. Only after the check passes is it published to the static field. Any Exception or AssertionError on the way is stored and rethrown unchanged, so the first test still reports exactly what it reports today.

I considered keeping the retry and only fixing the folder clash, for instance by giving each attempt a fresh folder. That would make every dependent test pay for a full local alignment that is known to fail, and each would still report the failure only on its own. Caching the failure is cheaper and gives a clearer report. I also considered swapping the two statements without caching the failure. That fixes the first problem but leaves the second exactly as it is.

On the catch clause: the multi-catch of Exception and AssertionError covers the checked failures of the run and the JUnit assertions of the check. It leaves out other Errors such as running out of memory, which I do not want to freeze into a cached state. The precise rethrow keeps the method's throws Exception clause valid, because AssertionError is unchecked. The wrapping AssertionError for later callers uses the two-argument constructor, which takes a message and a cause. Synchronization still covers both fields, so two callers can neither run the local alignment twice nor read a half-set state.

While the set is only in the local variable, I also want it to be non-empty before it is published. assertAtTruePlaces probably covers that already, since it expects 1261 reads at true places, but an explicit check with its own message costs one line. It makes the baseline's meaning plain in the same spot where it becomes shared.

The command-line test has a related gap in how it uses the baseline. It filters the local alignments to those containing " chr1 " and renames the reference to the FASTA's file name. If no local alignment contains that token, for example because the chromosome name appears in a different form, the expected set is empty. The test then compares an empty set with whatever the command-line aligner wrote. If that aligner writes nothing, the test passes on the strength of the "Finished job" line alone. An assertion that the filtered set is non-empty, placed before the comparison, closes this. It adds a check and drops none. The comment above the loop already notes the reliance on the spaced chromosome name, so I extend it to say that an empty subset is treated as a failure.

The class header comment says localAlignments caches the local result in a static field and shares it with every remote test. That stays true, but it is no longer the whole story, so I extend it. The result is cached only after it passes its check, and a failure is cached and reported with its cause to every test that needs the result. assertRemoteAlignment needs no change. It already fetches the expected set before starting the daemon, so a failed baseline now stops the test before any daemon binds its fixed port, and nothing has to be cleaned up.

Nothing else changes. The return type of localAlignments, the folder name, the arguments to frameworkAlign and the 1261 threshold all stay as they are. No caller outside this class uses the method, since it is private.

Two scenarios should be pinned down. In the first, assertAtTruePlaces fails on the first call. That test sees the original assertion failure, and each later remote test and the command-line test fail with "The local alignment every grid run is compared with failed", carrying it as cause. Before this change they could pass against the unverified set. In the second, frameworkAlign throws on the first call. Later tests now report that exception as cause instead of a complaint about the existing "local" folder. When the local run succeeds, every test behaves exactly as before, apart from the extra non-empty checks.

@@ -2,7 +2,9 @@
  * Each test launches the grid programs as separate processes through the Programs helpers, waits
  * for their ports, works with them, and stops them in finally so the fixed ports are free for the
  * next test. localAlignments computes the local result once per class, caches it in a static field
- * and shares it with every remote test as the expected answer. The class-level folder holds
+ * only after it has passed its check, and shares it with every remote test as the expected answer;
+ * a failed local run is cached as well and reported with its cause to every test that needs the
+ * result, so no test compares against an unchecked one. The class-level folder holds
  * TestData and the local run; the per-test folder holds each program's working directory.
  */
 package genetics.tests.jobs.grid;
@@ -58,6 +60,11 @@
 
 	private static TestData data;
 	private static Set<String> local;
+	/**
+	 * The failure of the local run, if it failed; kept so that later callers report its cause
+	 * instead of running it again in the folder the first attempt already created.
+	 */
+	private static Throwable localFailure;
 
 	@BeforeClass
 	public static void makeData() throws Exception {
@@ -70,12 +77,24 @@
 	/** The framework's internal aligner on this machine alone, the result every grid run must give. */
 	private static synchronized Set<String> localAlignments() throws Exception {
 		// The result is computed on first use only; synchronized keeps two callers from both
-		// running the local alignment.
+		// running the local alignment and from reading local and localFailure half set.
+		if (localFailure != null)
+			throw new AssertionError("The local alignment every grid run is compared with failed", localFailure);
 		if (local == null) {
-			// false runs without the grid, whereas assertRemoteAlignment passes true.
-			File bam = Programs.frameworkAlign(shared.newFolder("local"), false, Gensearch2Aligner.NAME, "DNA", data.fasta.getPath(), data.single.getPath());
-			local = Programs.alignments(bam);
-			Programs.assertAtTruePlaces(bam, 1261);
+			try {
+				// false runs without the grid, whereas assertRemoteAlignment passes true.
+				File bam = Programs.frameworkAlign(shared.newFolder("local"), false, Gensearch2Aligner.NAME, "DNA", data.fasta.getPath(), data.single.getPath());
+				Set<String> alignments = Programs.alignments(bam);
+				assertTrue("the local run gave no alignments", !alignments.isEmpty());
+				Programs.assertAtTruePlaces(bam, 1261);
+				// The result is published only once it has passed the checks, so no test
+				// compares against an unchecked one.
+				local = alignments;
+			} catch (Exception | AssertionError e) {
+				// The first caller reports the failure as it is; later callers get it as cause.
+				localFailure = e;
+				throw e;
+			}
 		}
 		return local;
 	}
@@ -172,10 +191,12 @@
 		assertTrue(output, output.contains("Finished job"));
 		Set<String> expected = new TreeSet<>();
 		// Only chr1 alignments are kept, with " chr1 " replaced by the FASTA's file name; this
-		// relies on the chromosome name appearing between spaces in each alignment string.
+		// relies on the chromosome name appearing between spaces in each alignment string, and
+		// an empty subset fails rather than letting an empty output pass.
 		for (String alignment : localAlignments())
 			if (alignment.contains(" chr1 "))
 				expected.add(alignment.replace(" chr1 ", " " + data.fasta.getName() + " "));
+		assertTrue("the local alignments hold none on chr1", !expected.isEmpty());
 		assertEquals(expected, Programs.alignments(bam));
 	}
 
